The notice screen can only be opened at a numeric tab position, so a caller that knows just the category must work out where it sits in the list. Let callers pass the category id as a selected_classify_id extra, keeping today's index behaviour otherwise.

The first page comes solely from the index extra: readIntent stores getIntExtra("index", 0) and then reads the two category lists. Position is an awkward key, because it only means something relative to the classify_id list sent in the same intent. A caller holding a category id has to search that list itself, and if it sends nothing the screen opens on page 0, whatever category was meant.

I want the lookup in readIntent, right after classifyIds is read, since that is where both the requested id and the list are available. Resolving the id into the existing index field means whatever consumes index needs no second notion of a starting page. Changing index itself to mean an id would break callers that pass a position; HomeFragment already creates intents for this activity and probably relies on that. A separate optional extra avoids this. I use hasExtra rather than a sentinel default, because nothing here says that 0 or -1 can never be a category id.

Take classify_id as [12, 7, 30] with selected_classify_id 30 and no index. At present the extra is ignored and index is 0; with the lookup it becomes 2. With selected_classify_id 99 and index 1, indexOf returns -1, so index stays 1. An unknown category therefore falls back to the caller's position instead of producing a negative page. If the id list is missing there is nothing to search, and the index value stands. If an id occurs twice, the first occurrence wins.

The comments on the class and on index both name the index extra as the only source of the starting page, so they have to describe the new precedence. Tests should pin down four cases: a matching id wins over a conflicting index, an unknown id leaves index in force, an intent without the new extra keeps its index, and a category whose id is really 0 can be selected.

@@ -2,8 +2,9 @@
  * Shows notices in swipeable tabs, with one NoticeListFragment for each category id passed in the
  * intent and a tab label taken from the same position in the category-name list. initTabs builds
  * every fragment up front, styles the indicator bar and tab text, and opens the pager on the page
- * given by the index extra. When the screen pauses, the current page number is posted on EventBus
- * as a MainTabIndexEvent.
+ * of the category named by the selected_classify_id extra, or else on the page given by the index
+ * extra. When the screen pauses, the current page number is posted on EventBus as a
+ * MainTabIndexEvent.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -45,7 +46,8 @@
     private ArrayList<Integer> classifyIds = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Page to open first, from the index extra, defaulting to 0.
+     * Page to open first: the position in classifyIds of the selected_classify_id extra when it
+     * is found there, otherwise the index extra, defaulting to 0.
      */
     private int index;
 
@@ -68,6 +70,14 @@
         index = getIntent().getIntExtra("index", 0);
         classifyNames = getIntent().getStringArrayListExtra("classify_name");
         classifyIds = getIntent().getIntegerArrayListExtra("classify_id");
+        // A category id takes precedence over index; an id that is not in the list is ignored.
+        if (classifyIds != null && getIntent().hasExtra("selected_classify_id")) {
+            int selectedId = getIntent().getIntExtra("selected_classify_id", 0);
+            int position = classifyIds.indexOf(selectedId);
+            if (position >= 0) {
+                index = position;
+            }
+        }
     }
 
     private void initTabs() {
